The sheet for editing the user number loses what was typed. It closes before the save is answered, so a failed save leaves nothing, and the next opening shows only the stored number. Tapping outside or rotating the screen loses it too. An unsaved number should survive all of these and come back with a short message saying it was not saved; emptying the field discards it. A sheet open at rotation should reopen. The sheet also asks for 6 to 8 letters or digits but checks only length: enforce the characters on save, and mark input beyond repair while typing.

The number sheet has two weaknesses that meet in the same few lines. When the user opens it, the field is always filled from SpHelper.getUserNum(), whatever was in it before. When the user presses save, the sheet is dismissed first, then appId is set and presenter.personalEdit is called. Nothing links the typed text to the outcome of that call, so a failed save and a successful one leave the field equally forgotten.

The second weakness is the rule. The toast asks for 6 to 8 letters or digits, but the condition around it looks only at the trimmed length. A user who types something of the right length with an underscore or a space in the middle passes the check, and the value goes to the presenter although the message says it should not.

Take a stored number of "user01" and a typed "abc123". Under the present lines the sheet closes, appId becomes "abc123" and the request goes out. If the save fails, the next tap on the row calls setText with "user01", and "abc123" has to be typed again. With the new lines the typed text is held in numDraft, so the next tap puts "abc123" back and a toast says the last input is not saved yet.

Take "abc_12" next. Its trimmed length is 6, so today it is neither above 8 nor below 6, and it is sent. In the new code the underscore fails the character check, the same 6-to-8 toast appears and the sheet stays open. "abc12" has 5 characters and is still refused with that toast, and "abc123" still closes the sheet and is sent.

One alternative is to keep the sheet open until personalEditSuccess arrives. That makes the sheet depend on how the presenter reports failure, and onMsg is probably a general message channel, not a reliable failure signal. It also does nothing for a tap outside the sheet, which setCanceledOnTouchOutside(true) allows, nor for a rotation. Remembering the text covers all of these cases with one mechanism and keeps the closing behaviour of the save button as it is.

The best place to remember it is a text watcher on contentEd, attached in initDialog. Every change to the field passes through there, including the prefill, so I need no separate capture at save, at dismissal and at rotation. The prefill looks after itself: filling in the stored number compares equal to SpHelper.getUserNum() and leaves the draft empty, while filling in the draft simply stores it again.

Clearing the draft at the right moment is the delicate part, because personalEditSuccess serves both avatar and number edits. The class already carries what I need to tell them apart. A number save leaves the sent value in appId, and upImgSuccess sets appId to an empty string before its own call. So on success I drop the draft only when it equals appId. An avatar change made after a failed number save therefore leaves "abc123" waiting, and I need no extra flag. The comment in upImgSuccess should say that the empty value now matters for this as well.

An empty string means no draft, in line with how headPath, appId and head start out. It also gives the user a way to discard: clear the field, close the sheet, and the next opening shows the stored number again. Without that, someone who changes their mind would have to retype the old number to be rid of the draft.

For rotation I save the draft and whether the sheet is showing in onSaveInstanceState, and read both in onRestoreInstanceState. By then init has probably run, since the base class most likely calls it while creating the screen, so the dialog and its field exist; that order is worth confirming. A sheet that was open is shown again with the text in it, and I leave the toast out there because the user never closed it. Opening the screen afresh, as MyFragment does with a plain intent, has no saved state and starts with no draft.

A save can also finish while the screen is being recreated, and then the new instance may restore a draft that is already stored. To avoid a false message I compare the draft with SpHelper.getUserNum() again on restore and on each tap on the row, and drop it when they match. Both go through the same small helper as the watcher, so there is one definition of what counts as unsaved.

For feedback during typing I use the field's own error marker instead of the notice line. I don't know how much room the layout gives that line or what it tells the user, so I don't want to overwrite it. The marker appears only for faults that further typing cannot cure: more than 8 characters or a character outside the rule. Flagging "abc" as too short while someone is on the way to "abc123" would only be a nuisance, so the lower bound waits for the save button.

A stored number may itself break the rule, for instance if it is longer than 8 characters. Since it equals the stored value, the draft is empty, and the watcher sets no error when the sheet opens. Pressing save on it unchanged still gets the toast if its length is out of range, as today, and now also if it holds a disallowed character.

For the characters I test the ranges a to z, A to Z and 0 to 9 explicitly. Char.isLetterOrDigit would be shorter, but it accepts Chinese characters as letters, and in a Chinese prompt asking for 字母 the reader expects Latin letters. The limits and the message each move into one named constant, because the watcher and the save button both use the upper limit and the message and must not drift apart.

Tests should pin the save decision for "abc12", "abc123", "abc_12" and a nine-character input, with personalEdit reached only for the second. Beyond that, they should check that a draft survives when no success arrives, that it goes after a number success, that it stays after an avatar success, and that a recreated screen brings back both the text and the open sheet. One more case should empty the field and confirm that the stored number returns.

@@ -3,15 +3,19 @@
  * read from SpHelper. To change the avatar, the user picks an image in the ImagePicker grid, the
  * file goes to presenter.upImg, and upImgSuccess then sends personalEdit with the uploaded path
  * and key. The number is edited in a bottom-sheet dialog whose save button also calls
- * personalEdit. After each change, the views are redrawn from SpHelper rather than from this
+ * personalEdit; a number that was typed but not saved is kept and offered again the next time the
+ * sheet opens. After each change, the views are redrawn from SpHelper rather than from this
  * class's fields.
  */
 package com.example.zheqiyun.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.Toolbar
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -34,6 +38,16 @@
 
 class PersonalActivity : BaseTitleActivity<PersonalEditContract.Presenter>(), PersonalEditContract.View {
 
+    companion object {
+        private const val NUM_MIN_LENGTH = 6
+        private const val NUM_MAX_LENGTH = 8
+        private const val NUM_RULE = "请输入6到8位的字母或数字"
+
+        // Keys for the state kept while the activity is recreated.
+        private const val STATE_NUM_DRAFT = "num_draft"
+        private const val STATE_NUM_SHEET_OPEN = "num_sheet_open"
+    }
+
 
     /**
      * One listener serves the three rows and the dialog's save button, branching on the clicked
@@ -43,24 +57,28 @@
 
         when (it.id) {
             R.id.app_id_rl -> {
-                mBehaviorDialog.show()
-                // The field is prefilled with the stored number, and the cursor is placed at its
-                // end.
-                contentEd.setText(SpHelper.getUserNum())
-                contentEd.setSelection(contentEd.text.toString().length)
+                // The stored number may have changed since the draft was typed.
+                keepDraft(numDraft)
+                openNumSheet()
+                // The field then differs from the number in the row, so the user is told why.
+                if (!TextUtils.isEmpty(numDraft)) {
+                    ToastUtils.showShort("上次输入的内容尚未保存")
+                }
             }
             R.id.edit_btn -> {
-                if (TextUtils.isEmpty(contentEd.text.toString().trim())) {
+                val num = contentEd.text.toString().trim()
+                if (TextUtils.isEmpty(num)) {
                     ToastUtils.showShort("请输入内容!")
                 } else {
-                    // Only the trimmed length is checked, 6 to 8 inclusive: "abc12" (5) is
-                    // rejected with a toast and the sheet stays open, while "abc123" (6) closes it
+                    // The trimmed text must be 6 to 8 letters or digits: "abc12" (5) and "abc_12"
+                    // are rejected with a toast and the sheet stays open, while "abc123" closes it
                     // and is sent.
-                    if (contentEd.text.toString().trim().length > 8 || contentEd.text.toString().trim().length < 6) {
-                        ToastUtils.showShort("请输入6到8位的字母或数字")
+                    if (num.length < NUM_MIN_LENGTH || !canBecomeNum(num)) {
+                        ToastUtils.showShort(NUM_RULE)
                     } else {
+                        // numDraft still holds the number until personalEditSuccess confirms it.
                         mBehaviorDialog.dismiss()
-                        appId = contentEd.text.toString().trim()
+                        appId = num
                         // head and headPath keep the last uploaded avatar's picked path and key, so a
                         // number-only edit resends that avatar, or empty strings if none was uploaded.
                         presenter.personalEdit(head, headPath, appId)
@@ -91,6 +109,12 @@
     private var appId = ""
     private var head = ""
 
+    /**
+     * The trimmed text of the number field while it differs from the stored number; empty when
+     * there is nothing unsaved.
+     */
+    private var numDraft = ""
+
     override fun initToolbar(toolbar: Toolbar?) {
         helper = CustomToolbarHelper(this, toolbar)
         helper.showToolBarLeftBack()
@@ -108,6 +132,24 @@
         mobile_tv.text = SpHelper.getMobile()
         app_id_tv.text = SpHelper.getUserNum()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_NUM_DRAFT, numDraft)
+        outState?.putBoolean(STATE_NUM_SHEET_OPEN, mBehaviorDialog.isShowing)
+    }
+
+    /**
+     * Brings back an unsaved number, and the sheet itself if it was open. A number that was stored
+     * in the meantime no longer counts as unsaved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keepDraft(savedInstanceState?.getString(STATE_NUM_DRAFT) ?: "")
+        if (savedInstanceState?.getBoolean(STATE_NUM_SHEET_OPEN) == true) {
+            openNumSheet()
+        }
     }
 
     override fun requestLayout(): Int {
@@ -137,12 +179,52 @@
         //底部显示view的弹框
         val view = LayoutInflater.from(this).inflate(R.layout.layout_msg_behavior, null)
         contentEd = view.findViewById(R.id.ed)
+        contentEd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                keepDraft(contentEd.text.toString().trim())
+                // Only faults that more typing cannot cure are marked; a short number is left to
+                // the save button. The stored number is never marked, as it leaves no draft.
+                contentEd.error = if (canBecomeNum(numDraft)) null else NUM_RULE
+            }
+        })
         view.findViewById<TextView>(R.id.notice_tv).visibility = View.VISIBLE
 
         view.findViewById<TextView>(R.id.edit_btn).setOnClickListener(onClickListener)
         mBehaviorDialog = BottomSheetDialog(this)
         mBehaviorDialog.setCanceledOnTouchOutside(true)
         mBehaviorDialog.setContentView(view)
+    }
+
+    /**
+     * Shows the sheet with the unsaved number if there is one, otherwise with the stored number,
+     * and places the cursor at its end.
+     */
+    private fun openNumSheet() {
+        mBehaviorDialog.show()
+        contentEd.setText(if (TextUtils.isEmpty(numDraft)) SpHelper.getUserNum() else numDraft)
+        contentEd.setSelection(contentEd.text.toString().length)
+    }
+
+    /**
+     * Remembers the text as unsaved, unless it is what is stored already.
+     */
+    private fun keepDraft(text: String) {
+        numDraft = if (text == SpHelper.getUserNum()) "" else text
+    }
+
+    /**
+     * False once the text is too long or holds anything but the letters a-z, A-Z and digits. The
+     * minimum length is not checked here.
+     */
+    private fun canBecomeNum(text: String): Boolean {
+        return text.length <= NUM_MAX_LENGTH
+                && text.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,12 +251,17 @@
     override fun upImgSuccess(path: String, qnPath: String) {
         headPath = qnPath
         head = path
-        // The number is cleared, so this avatar-only edit sends an empty number.
+        // The number is cleared, so this avatar-only edit sends an empty number, and its success
+        // is not taken for that of an unsaved number in numDraft.
         appId = ""
         presenter.personalEdit(path, qnPath, appId)
     }
 
     override fun personalEditSuccess() {
+        // Only the number that was sent is settled; any other draft is still unsaved.
+        if (numDraft == appId) {
+            numDraft = ""
+        }
         // Redraws from SpHelper, not from the local head or appId fields.
         Glide.with(this).load(SpHelper.getHead()).into(head_iv)
         app_id_tv.text = SpHelper.getUserNum()
